When this feed arrives without any items, the shimmer disappears and the screen stays blank, so users cannot tell an empty feed from a broken screen. Tell them briefly, in Turkish, that there is nothing to show. Feeds with items should behave as before.

The rssFeed observer takes rss.channel!!.items, builds a MyAdapter_egitimfakultesi when that value is not null, and then hides the shimmer. A null items value sets the adapter to null. An empty list still gets an adapter, but there is nothing for it to display. Both cases therefore end with the placeholder gone and no rows, and nothing explains why. The error observer at least shows a Toast, so a failed load says more to the user than a successful load that contains nothing.

I want the rssFeed observer to show a notice in the same way, with a long Toast. A dedicated empty view would stay on screen longer, but it needs a layout change, while a Toast matches how this screen already reports errors. Sending the notice through viewModel.error would be wrong, because an empty feed is a valid result and not a failure. The text goes into a private constant in the activity. A string resource would also work, but it would spread a small addition over another file.

The check has to cover null and empty alike, so I read items into a local value and call isNullOrEmpty on it. With items equal to null, the adapter is null today and the user sees nothing more; afterwards the adapter is still null, but the Toast appears. With an empty list, the adapter is still created, and the Toast now appears as well. With three items, the adapter receives the same three items and no Toast is shown. A null channel still throws at the !! operator, because I am not changing how a malformed feed is treated.

LiveData delivers its current value again to a recreated activity, so rotating the device on an empty feed probably repeats the notice. I accept that, since the new screen is just as blank. A test should pin down that null and empty items each produce the notice and hide the shimmer, and that a feed with one item produces no notice. The header comment describes what each emission does, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a feed from the view model as a list, with a shimmer placeholder while it waits. onCreate
  * creates the binding first, then the view model, then sets up the list and observers, because
  * those later steps read both lateinit fields. Each feed emission replaces the adapter and hides
- * the shimmer. An error emission shows a toast and also hides the shimmer. Tapping an item opens
+ * the shimmer; an emission without any items also shows a toast saying that there is nothing to
+ * list. An error emission shows a toast and also hides the shimmer. Tapping an item opens
  * webview_duyurular on that item's url.
  */
 package com.info.mobil
@@ -41,9 +42,14 @@
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.rssFeed.observe(this) { rss ->
-            // No items leaves the list without an adapter
-            binding.recycleRss.adapter = rss.channel!!.items?.let { MyAdapter_egitimfakultesi(it, this) }
+            val items = rss.channel!!.items
+            // Null items leave the list without an adapter
+            binding.recycleRss.adapter = items?.let { MyAdapter_egitimfakultesi(it, this) }
             binding.recycleRss.hideShimmer()
+            // Null and empty items both leave the screen blank, so both get the notice.
+            if (items.isNullOrEmpty()) {
+                Toast.makeText(this, EMPTY_FEED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
         viewModel.error.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
@@ -80,4 +86,9 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    private companion object {
+        // Shown when the feed loads but has nothing to list.
+        const val EMPTY_FEED_MESSAGE = "Gösterilecek duyuru bulunamadı"
+    }
 }
